When a flight lookup connection arrives without one of its required keys, "totalCount" or "pageInfo", reading fails with a bare NullPointerException. That exception carries no message, no field name and no location in the response. If both keys are absent, only the first check fires, so the second gap stays hidden until the first is fixed. Anyone debugging a schema mismatch gets nothing to go on.

Reading should instead fail with an IllegalStateException that names every missing required field and gives the reader's path. Other behaviour should stay as it is, including optional edges and the writing side.

The reading side collects the three fields in whatever order the server sends them. When `selectName` stops yielding known names, it falls into the `default` branch. There it calls `Intrinsics.checkNotNull(totalCount)`, unboxes the count, calls `Intrinsics.checkNotNull(pageInfo)` and builds the `FlightLookupCrewApp`. The comment above those lines states the contract: totalCount and pageInfo are required, and a key that never arrived makes `checkNotNull` throw NullPointerException.

That contract is right, but the way it fails is poor. `checkNotNull(Object)` throws a NullPointerException without a message. The stack trace points at this adapter, but it says nothing about which of the two fields was absent or where in the response the connection sat. The outer adapter reads this object nullably as `flightLookupCrewApp`. So a trace from a larger query reads as a generic null dereference, not as a response that does not match the schema.

There is a second, quieter weakness: the checks run one after the other. If a response lacks both keys, the first `checkNotNull` throws and the second is never reached. Someone fixing the server or the query sees only "totalCount", fixes that, and then meets "pageInfo" on the next round.

Explicit JSON nulls do not reach this branch. `IntAdapter` refuses a null token with its own reader error, and the buffered object adapter would expect an object start. So only a key that is truly absent leaves either local null. That is exactly the case worth reporting clearly, because it is what a schema drift or a trimmed selection produces.

I want the `default` branch to gather every required field that is still null into a list, and throw once if that list is not empty. The error should be an IllegalStateException naming each field, with the reader's current path appended. A missing field in a response is a state problem of the input rather than a programming null, and IllegalStateException comes from the standard library, so nothing new is pulled in beyond `ArrayList`. Only after the check passes does the code unbox `totalCount` into `totalCountValue` and build the result, so the unboxing stays as safe as it is now.

I considered passing a message into each null check. Even with a message, each check still stops at the first missing field and still throws NullPointerException. It also mixes the field name into two separate calls where one place can cover both. A small private static helper that turns the list of names and the reader's path into the exception keeps the `default` branch short. A second helper formats the path, so the message reads naturally: names joined by dots, list indices in brackets, and a root marker when the path is empty.

`JsonReader.getPath()` belongs to the library the file already uses, and calling it does not move the reader. What it returns at this moment, after the last name of the object has been consumed but before the caller's `endObject`, still has to be checked. It probably includes the enclosing `flightLookupCrewApp` segment and possibly the last key read inside the object. In either case it places the connection within the larger response, which is what the message needs. The formatter treats segments generically, so a null or empty path gives "<root>" instead of throwing.

Take {"edges": [], "pageInfo": {...}}. Today `selectName` yields 1, then 2, then drops into `default`, and `checkNotNull(totalCount)` throws a NullPointerException with no text. With the new lines, the list holds only "totalCount", and the exception reads "Required field 'totalCount' missing from flight lookup connection at path " followed by the formatted path. Now take {"edges": null}. Today it is again the same bare NullPointerException on totalCount. Afterwards the message says "Required fields 'totalCount', 'pageInfo' missing …", so both gaps show at once. A complete object such as {"totalCount": 3, "edges": [], "pageInfo": {...}} builds exactly the same `FlightLookupCrewApp` as before.

Edges stays optional and is deliberately left out of the required list. An absent "edges" key still gives a null list, as the comment in the list branch says. That comment speaks of "the checks below", which remains accurate. The writing side, the `ActivityHelper.writeOptional` call with its trailing "edges" argument, and the MapJsonWriter branch are all untouched. `Intrinsics` is still used there, so its import stays. I extend the file's header comment to mention that missing required fields are reported by name with the path. The comment in the `default` branch is rewritten, because its claim that `checkNotNull` throws NullPointerException would become false.

The one change a caller can notice is the exception type on malformed input: IllegalStateException with a message instead of a bare NullPointerException. The outer adapter reads this object through `Adapters.nullable(Adapters.obj(...))`, which only turns a JSON null into a null value and probably lets anything thrown propagate. I expect nothing to catch NullPointerException specifically, but that is worth confirming before relying on it.

A test should feed objects that lack totalCount, lack pageInfo, and lack both. Each should expect an IllegalStateException whose message names exactly the absent fields, in the order totalCount then pageInfo. A further case should nest the connection under "flightLookupCrewApp" and assert that the path appears in the message. A complete object with edges absent should still yield null edges, and a complete object with edges present should still yield the same values as today.

@@ -2,7 +2,8 @@
  * Reads and writes a paged connection of crew-app flight lookup results: a total count, a list of
  * edges and page info. Edges go to DriverEdgeAdapter and page info goes to TypedDetailsAdapter.
  * Reading gathers the fields in any arrival order and builds the result only when the object ends,
- * while writing emits them in a fixed order.
+ * while writing emits them in a fixed order. If the object ends without a required field, reading
+ * fails with an error that names every missing field and the reader's path.
  */
 package app.graphql.adapter;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.json.JsonWriters;
 import com.apollographql.apollo3.api.json.MapJsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,12 +53,21 @@
                     pageInfo = (FlightLookupCrewAppQuery.PageInfo) new ObjectAdapter<>(TypedDetailsAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // totalCount and pageInfo are required: if either key never arrived,
-                    // checkNotNull throws NullPointerException. The count is unboxed to int only
-                    // after its check.
-                    Intrinsics.checkNotNull(totalCount);
+                    // totalCount and pageInfo are required. Every required key that never
+                    // arrived is collected first and reported together, by name and with the
+                    // reader's path, so one failure shows all gaps. The count is unboxed to int
+                    // only after this check.
+                    List<String> missingFields = new ArrayList<>();
+                    if (totalCount == null) {
+                        missingFields.add("totalCount");
+                    }
+                    if (pageInfo == null) {
+                        missingFields.add("pageInfo");
+                    }
+                    if (!missingFields.isEmpty()) {
+                        throw missingFields(reader, missingFields);
+                    }
                     int totalCountValue = totalCount;
-                    Intrinsics.checkNotNull(pageInfo);
                     return new FlightLookupCrewAppQuery.FlightLookupCrewApp(
                             totalCountValue,
                             edges,
@@ -64,6 +75,41 @@
                     );
             }
         }
+    }
+
+    // Builds the failure for required fields the object ended without. The path comes from the
+    // reader, so the message locates the connection inside the larger response.
+    private static IllegalStateException missingFields(JsonReader reader, List<String> fieldNames) {
+        StringBuilder message = new StringBuilder();
+        message.append(fieldNames.size() == 1 ? "Required field " : "Required fields ");
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(fieldNames.get(i)).append('\'');
+        }
+        message.append(" missing from flight lookup connection at path ");
+        message.append(formatPath(reader.getPath()));
+        return new IllegalStateException(message.toString());
+    }
+
+    // Joins path segments with dots and puts list indices in brackets, e.g. a.b[0].c
+    private static String formatPath(List<?> path) {
+        if (path == null || path.isEmpty()) {
+            return "<root>";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                out.append('[').append(segment).append(']');
+            } else {
+                if (out.length() > 0) {
+                    out.append('.');
+                }
+                out.append(segment);
+            }
+        }
+        return out.toString();
     }
 
     @Override
